After a batch of unsent log entries is uploaded, the only way to clear it from local storage is to remove entries one at a time by their exact timestamp. A sender that has just pushed many entries has to make one call per timestamp. I want to clear everything up to the newest uploaded timestamp in a single call for one user and type, and to learn how many entries were removed.

The class stores log rows per login user and type. `queryUnsentLogs` hands back the state-0 rows ordered by `updatetime asc`, so a sender naturally walks them oldest first. `deleteLog` is the only removal path besides the type-wide purge inside `saveLog`. It matches `updatetime=?` exactly and returns nothing, so clearing a batch of N sent rows takes N separate deletes. If the sender stops halfway, it also leaves a gap that is awkward to reason about. Because the query is already ordered by time, "everything at or before the last one I sent" is the natural cut-off. The store cannot express that today.

I will keep `deleteLog` exactly as it is, since callers may rely on its exact-match behaviour. Alongside it I will add a second delete that uses `updatetime<=` with the same user and type filters and returns the row count from `db.delete`. I considered giving `deleteLog` a mode flag, but that changes a public signature for no gain. I also considered marking rows with a nonzero state instead of deleting them. That would leave sent rows piling up, and it contradicts the header, which says every row here is written with state 0.

One detail I want to get right is the comparison. `deleteLog` binds the timestamp as a string argument. That works for equality when the column has numeric affinity, but for an ordering comparison I would rather not depend on how the column was declared. I will put the long directly into the where clause, the same way `saveLog` already splices `AppConfig.LOG_TYPE_n` into its delete. A long rendered with string concatenation is just digits, so this is safe and avoids a text-versus-integer comparison. `loginUID` and `type` stay bound arguments, as in the other methods.

Take user 7, type 2, with state-0 rows at updatetime 100, 200 and 300. The sender reads all three and uploads the first two. Under the present code it has to call `deleteLog(7, 2, 100)` and `deleteLog(7, 2, 200)`, and neither call reports whether anything was removed. Under the new method, one call with 200 removes both rows, returns 2 and leaves the row at 300. Calling it again with 200 returns 0.

There is one edge case. `saveLog` upserts on user and content, so an entry that is saved again while a send is in flight gets whatever `updateTime` the caller passes. If that value is later than the cut-off, the row survives the delete and will be sent again, which is the desired result. If a caller passes an older value, the row would be swept up. That is worth stating in the method comment. The file header also describes the delete behaviour, so I will extend it to mention the cut-off delete. A test should insert rows at 100, 200 and 300 plus a row for another user or type at 150. It should then check that deleting up to 200 returns 2 and that the other user's row and the row at 300 remain.

@@ -2,7 +2,8 @@
  * Stores log entries in the log table per login user and type, with state 0 on every row written
  * here. saveLog writes or refreshes an entry, and queryUnsentLogs returns the state-0 rows oldest
  * first. deleteLog removes rows by user, type and the same updatetime value that queryUnsentLogs
- * returns.
+ * returns. deleteLogsUpTo removes every row of a user and type whose updatetime is at or before a
+ * cut-off, so a batch read from queryUnsentLogs can be cleared in one call.
  */
 package com.selnevio.lib.utils.database;
 
@@ -69,4 +70,12 @@
         // timestamp are all deleted.
         this.db.delete("log", "loginUID=? and type=? and updatetime=?", new String[]{new StringBuilder(String.valueOf(loginUid)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(updateTime)).toString()});
     }
+
+    public final int deleteLogsUpTo(int loginUid, int type, long updateTime) {
+        // Removes every row for one user and type whose updatetime is at or before the given value
+        // and returns how many rows were removed. Pass the newest updatetime that was sent from
+        // queryUnsentLogs; rows saved again by saveLog with a later updateTime are kept. The
+        // timestamp is placed in the clause as a number so the comparison is numeric, not textual.
+        return this.db.delete("log", "loginUID=? and type=? and updatetime<=" + updateTime, new String[]{new StringBuilder(String.valueOf(loginUid)).toString(), new StringBuilder(String.valueOf(type)).toString()});
+    }
 }
